When a radio button is deselected, its dot vanishes at once even though its radius is animated, because the dot and ring colors jump straight to their new values. Any change of the ring and dot colors, whether from selection, state or theme, should be a smooth transition in step with the dot radius, without discoloring the dot on the way. The settled look must stay the same.

In RadioButtonImpl only the dot radius is animated: animateDpAsState moves it to the token value with a 150 ms tween. borderColor and dotColor are plain values taken from RadioButtonColors, so they change in full on the first recomposition after selected or state changes. This matters most on deselection, because the dot color of an unselected button in Default or Disabled is transparent. The radius is still on its way to the new value, but every frame of that motion is drawn with an invisible color. Selecting looks animated and deselecting looks like a cut.

The natural remedy is to treat the colors as the radius is treated already, with animateColorAsState and the same duration. I prefer this to delaying the transparent color until the radius has settled, since that would need extra state and would leave the ring color jumping. I keep the 150 in one local value that all three animations use, so that they cannot drift apart. The delegated colors are read inside the Canvas draw block, so their animation frames should only cause redraws, as the radius does today.

One detail needs care. Color.Transparent is black with zero alpha, so interpolating from an accent color to it would darken the dot while it fades. When the target dot color has zero alpha, I therefore aim at the dot color for selected = true in the same state, with its alpha set to 0. The hue then stays put and only the opacity moves. A target with any visible alpha is used as it is, so an unselected state that does show a dot keeps its own color.

Take a button in Default that goes from selected = true to selected = false. Under the present lines, dotColor is transparent from the first frame, while dotRadius still starts from the selected radius and spends 150 ms changing unseen. Under the new lines, the dot starts that frame in its selected color at full strength, then loses alpha as its radius changes, and is invisible after 150 ms. In the other direction, the dot starts with zero alpha in the selected hue and fades in, where today it has its full color at once. An idle button draws the same as before: animateColorAsState starts at its first target, so nothing fades in on first composition, and a zero-alpha dot draws nothing whatever its hue.

A color change that comes from the theme will also fade over 150 ms, which I find acceptable. A tap that reverses the selection midway continues from the current color. The comment above the dot's drawCircle has to say that the color is invisible only once the fade ends. A test should pause the Compose clock, deselect in Default, and check that the dot center is still tinted shortly after the change and blank after 150 ms. Any existing screenshot test that captures right after a toggle would probably have to let the clock settle first.

@@ -7,6 +7,7 @@
  */
 package one.premier.ui_mobile.atoms.radiobutton
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -87,14 +88,31 @@
     selected: Boolean,
     state: State,
 ) {
-    // Whenever selected or state changes, the dot radius animates to the token value over 150 ms.
+    // Whenever selected or state changes, the dot radius and both colors animate to their new
+    // values over the same time, so the dot stays visible while its radius changes.
+    val durationMillis = 150
     val dotRadius by animateDpAsState(
         targetValue = RadioButtonTokens.dotRadius(selected, state),
-        animationSpec = tween(150),
+        animationSpec = tween(durationMillis),
         label = "dot"
     )
-    val borderColor = RadioButtonColors.borderColor(selected = selected, state = state)
-    val dotColor = RadioButtonColors.dotColor(selected = selected, state = state)
+    val borderColor by animateColorAsState(
+        targetValue = RadioButtonColors.borderColor(selected = selected, state = state),
+        animationSpec = tween(durationMillis),
+        label = "borderColor"
+    )
+    // Color.Transparent is black with zero alpha, and fading to it would darken the dot. An
+    // invisible target therefore keeps the hue of the selected dot and only drops the alpha.
+    val dotTargetColor = RadioButtonColors.dotColor(selected = selected, state = state)
+    val dotColor by animateColorAsState(
+        targetValue = if (dotTargetColor.alpha == 0f) {
+            RadioButtonColors.dotColor(selected = true, state = state).copy(alpha = 0f)
+        } else {
+            dotTargetColor
+        },
+        animationSpec = tween(durationMillis),
+        label = "dotColor"
+    )
 
     Canvas(
         modifier = modifier
@@ -106,8 +124,8 @@
             radius = (size.minDimension - strokeWidth) / 2,
             style = if (state == State.Skeleton) Fill else Stroke(width = strokeWidth)
         )
-        // When the button is unselected in Default or Disabled, the dot color is transparent, so
-        // only the ring shows.
+        // When the button is unselected in Default or Disabled, the dot color fades to zero alpha,
+        // so only the ring shows once the animation ends.
         drawCircle(
             color = dotColor,
             radius = dotRadius.toPx()
